The ratio picker always opens with nothing marked, even when the caller already has a ratio in effect, so the user cannot see the current choice. It should accept the current ratio as a "Ratio" extra, in the same "w:h-w:h" form the screen returns. The matching button should start out selected. A second-group match should also become the choice that a request-1912 result replays, instead of size_btn1. Without the extra, or when nothing matches, the screen should behave exactly as it does today. Returned values, back behaviour and cache clearing stay the same.

Today the activity only sends a value back. It wires 58 buttons to one click handler. A first-group button returns its tag followed by "-0:0", and a second-group button returns "0:0-" followed by its tag. Every tap calls returnResult, which sets RESULT_OK and finishes. The screen never reads anything from the intent that launched it, so it has no idea which ratio the caller is using now. Every button looks the same when the screen opens.

The remembered button has the same gap. selectedButtonId starts as Ids.size_btn1 and changes only when a second-group button is tapped. Tapping a button always finishes the activity, so the field never survives to a moment where it matters. If a 1912 result arrives first and ImageUtils.hasPermission is true, onActivityResult calls performClick on size_btn1 whatever the caller had chosen. That returns size_btn1's ratio, which is quite possibly not the user's ratio.

The wanted behaviour is plain. The caller may pass its current ratio under the same "Ratio" key the screen already uses for its result, in the same two-half form. The screen then marks the matching button. If the match is in the second group, that button also becomes selectedButtonId. Reusing the key and the format means the caller can pass back exactly what it received last time, and no new string format appears anywhere.

To find the matching button, the screen has to walk each group and compare tags. The file has no list of the groups. They exist only as 58 separate setOnClickListener calls and as a long chain of getId comparisons in onClick. So I give each group one place to live: two static int arrays, FIRST_GROUP_IDS with the six size_btn0N ids and SECOND_GROUP_IDS with size_btn1 to size_btn52, in the same order as now. The listener setup becomes two loops over the arrays. The onClick conditions become membership checks through a small isInGroup helper. The preselection walks the same arrays.

I considered writing the matching as another long chain, or going back to the layout through a parent view and its children. The explicit chain would copy the 58 ids a third time, and the next button added would have to go into three lists. Walking the layout's children would depend on a view structure I cannot rely on; the ids are the only firm contract. Arrays keep one ordered source, and the click handler and the new feature cannot drift apart.

The rule for parsing the incoming value follows the caller's own rule, as the comments in onClick describe it. A first half other than "0:0" wins. Otherwise the second half applies. So preselectCurrentRatio splits the extra on "-". If there are not exactly two halves, it stops. If the first half is not "0:0", it matches that half against first-group tags. Otherwise it matches the second half against second-group tags. selectMatchingButton compares each button's tag text with the wanted half, calls setSelected(true) on the first match, and returns that id. If nothing matches it returns View.NO_ID, and nothing changes.

Only a second-group match updates selectedButtonId. The replay in onActivityResult has always covered just the second group, and the field comment says the first six buttons never change it. I keep that boundary and widen the field comment to cover the new source of its value. A first-group match is still marked on screen, but the replay target stays size_btn1, as it is today.

Take a caller that passes "0:0-9:16". Under the present lines nothing is marked, selectedButtonId is size_btn1, and a 1912 result with permission returns size_btn1's ratio. Under the new lines the second-group button tagged "9:16" starts out selected and selectedButtonId holds its id. The same 1912 result then performs a click on that button, and onClick returns "0:0-9:16" through its existing path.

Now take "3:4-0:0". Today nothing is marked. With the change, the first-group button tagged "3:4" is selected and selectedButtonId stays size_btn1. Tapping it still returns "3:4-0:0" through the unchanged first branch of onClick. A malformed value such as "3:4" with no dash, or "3:4-" (split drops the trailing empty string), gives one half, so the method returns without touching anything.

There are a few edge cases. getIntent can return an intent with no extras, which is the Robolectric setup path. getStringExtra then returns null and the method returns early, so that test path sees the screen exactly as before. I check getIntent for null as well. Inside the matching loop I skip a view with no tag, instead of calling toString on null. onClick already assumes tags exist, but a crash during onCreate is a worse failure than a missed highlight. If two buttons carry the same tag, the first in array order wins, which is deterministic.

Whether the selection is visible depends on the button backgrounds reacting to the selected state. That is probably a drawable selector in the layout, and it still has to be checked. If no selector reacts yet, the behaviour change to selectedButtonId still holds, and the visual side needs only a resource change, not more code here. setSelected is plain View API, so this adds no new import.

The rest stays as it is. returnResult, clearImageMemory, onDestroy, onBackPressed and the 1912 branch are untouched. The strings onClick builds are unchanged. The header comment and the grouping comment in onCreate describe the old setup, so I rewrite them to mention the incoming extra and the arrays. The comment above selectedButtonId also gets the new source of its value.

A Robolectric test should pin the main cases. Build the activity with an intent carrying "0:0-9:16", then assert that the button whose tag is "9:16" isSelected and that no first-group button is. Then deliver a 1912 result and check the returned extra, if the permission can be granted in the test. A second case with "3:4-0:0" should select the "3:4" button and leave size_btn1 unselected. Plain setup() without extras should leave all 58 buttons unselected, which is what the existing test construction gets today. A last case should cover a malformed value.

Nothing about the output protocol moves. The result key stays "Ratio", the format stays "w:h-w:h", and RESULT_OK or RESULT_CANCELED are set exactly as before. Callers that never pass the extra see no difference at all.

@@ -4,7 +4,9 @@
  * size_btn06, put their view tag in the first half and "0:0" in the second; fifty-two buttons,
  * size_btn1 to size_btn52, do the reverse. All fifty-eight share one click handler, and a single
  * tap sets RESULT_OK and finishes. On destroy the activity clears Glide's memory and disk caches.
- * A result for request code 1912 can replay the last second-group choice.
+ * A result for request code 1912 can replay the last second-group choice. A caller may pass its
+ * current ratio as a "Ratio" extra in the same form; the matching button then starts selected, and
+ * a second-group match becomes the choice that request 1912 replays.
  */
 package com.fennotro.background_gallery.activity;
 
@@ -22,9 +24,28 @@
 import resources.Layouts;
 
 public class RatioActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Last second-group button pressed, defaulting to size_btn1. The first six buttons never
-     * change it, so only a second-group choice can be replayed in onActivityResult.
+    /** First group, whose tags become the first half of the ratio string. */
+    private static final int[] FIRST_GROUP_IDS = {
+            Ids.size_btn01, Ids.size_btn02, Ids.size_btn03, Ids.size_btn04, Ids.size_btn05, Ids.size_btn06
+    };
+
+    /** Second group, whose tags become the second half of the ratio string. */
+    private static final int[] SECOND_GROUP_IDS = {
+            Ids.size_btn1, Ids.size_btn2, Ids.size_btn3, Ids.size_btn4, Ids.size_btn5, Ids.size_btn6,
+            Ids.size_btn7, Ids.size_btn8, Ids.size_btn9, Ids.size_btn10, Ids.size_btn11, Ids.size_btn12,
+            Ids.size_btn13, Ids.size_btn14, Ids.size_btn15, Ids.size_btn16, Ids.size_btn17, Ids.size_btn18,
+            Ids.size_btn19, Ids.size_btn20, Ids.size_btn21, Ids.size_btn22, Ids.size_btn23, Ids.size_btn24,
+            Ids.size_btn25, Ids.size_btn26, Ids.size_btn27, Ids.size_btn28, Ids.size_btn29, Ids.size_btn30,
+            Ids.size_btn31, Ids.size_btn32, Ids.size_btn33, Ids.size_btn34, Ids.size_btn35, Ids.size_btn36,
+            Ids.size_btn37, Ids.size_btn38, Ids.size_btn39, Ids.size_btn40, Ids.size_btn41, Ids.size_btn42,
+            Ids.size_btn43, Ids.size_btn44, Ids.size_btn45, Ids.size_btn46, Ids.size_btn47, Ids.size_btn48,
+            Ids.size_btn49, Ids.size_btn50, Ids.size_btn51, Ids.size_btn52
+    };
+
+    /**
+     * Last second-group button pressed, or the second-group button matching the caller's "Ratio"
+     * extra, defaulting to size_btn1. The first six buttons never change it, so only a
+     * second-group choice can be replayed in onActivityResult.
      */
     int selectedButtonId = Ids.size_btn1;
 
@@ -43,67 +64,16 @@
             }
         });
 
-        // First group, whose tags become the first half of the ratio string.
-        findViewById(Ids.size_btn01).setOnClickListener(this);
-        findViewById(Ids.size_btn02).setOnClickListener(this);
-        findViewById(Ids.size_btn03).setOnClickListener(this);
-        findViewById(Ids.size_btn04).setOnClickListener(this);
-        findViewById(Ids.size_btn05).setOnClickListener(this);
-        findViewById(Ids.size_btn06).setOnClickListener(this);
-
-        // Second group, whose tags become the second half of the ratio string.
-        findViewById(Ids.size_btn1).setOnClickListener(this);
-        findViewById(Ids.size_btn2).setOnClickListener(this);
-        findViewById(Ids.size_btn3).setOnClickListener(this);
-        findViewById(Ids.size_btn4).setOnClickListener(this);
-        findViewById(Ids.size_btn5).setOnClickListener(this);
-        findViewById(Ids.size_btn6).setOnClickListener(this);
-        findViewById(Ids.size_btn7).setOnClickListener(this);
-        findViewById(Ids.size_btn8).setOnClickListener(this);
-        findViewById(Ids.size_btn9).setOnClickListener(this);
-        findViewById(Ids.size_btn10).setOnClickListener(this);
-        findViewById(Ids.size_btn11).setOnClickListener(this);
-        findViewById(Ids.size_btn12).setOnClickListener(this);
-        findViewById(Ids.size_btn13).setOnClickListener(this);
-        findViewById(Ids.size_btn14).setOnClickListener(this);
-        findViewById(Ids.size_btn15).setOnClickListener(this);
-        findViewById(Ids.size_btn16).setOnClickListener(this);
-        findViewById(Ids.size_btn17).setOnClickListener(this);
-        findViewById(Ids.size_btn18).setOnClickListener(this);
-        findViewById(Ids.size_btn19).setOnClickListener(this);
-        findViewById(Ids.size_btn20).setOnClickListener(this);
-        findViewById(Ids.size_btn21).setOnClickListener(this);
-        findViewById(Ids.size_btn22).setOnClickListener(this);
-        findViewById(Ids.size_btn23).setOnClickListener(this);
-        findViewById(Ids.size_btn24).setOnClickListener(this);
-        findViewById(Ids.size_btn25).setOnClickListener(this);
-        findViewById(Ids.size_btn26).setOnClickListener(this);
-        findViewById(Ids.size_btn27).setOnClickListener(this);
-        findViewById(Ids.size_btn28).setOnClickListener(this);
-        findViewById(Ids.size_btn29).setOnClickListener(this);
-        findViewById(Ids.size_btn30).setOnClickListener(this);
-        findViewById(Ids.size_btn31).setOnClickListener(this);
-        findViewById(Ids.size_btn32).setOnClickListener(this);
-        findViewById(Ids.size_btn33).setOnClickListener(this);
-        findViewById(Ids.size_btn34).setOnClickListener(this);
-        findViewById(Ids.size_btn35).setOnClickListener(this);
-        findViewById(Ids.size_btn36).setOnClickListener(this);
-        findViewById(Ids.size_btn37).setOnClickListener(this);
-        findViewById(Ids.size_btn38).setOnClickListener(this);
-        findViewById(Ids.size_btn39).setOnClickListener(this);
-        findViewById(Ids.size_btn40).setOnClickListener(this);
-        findViewById(Ids.size_btn41).setOnClickListener(this);
-        findViewById(Ids.size_btn42).setOnClickListener(this);
-        findViewById(Ids.size_btn43).setOnClickListener(this);
-        findViewById(Ids.size_btn44).setOnClickListener(this);
-        findViewById(Ids.size_btn45).setOnClickListener(this);
-        findViewById(Ids.size_btn46).setOnClickListener(this);
-        findViewById(Ids.size_btn47).setOnClickListener(this);
-        findViewById(Ids.size_btn48).setOnClickListener(this);
-        findViewById(Ids.size_btn49).setOnClickListener(this);
-        findViewById(Ids.size_btn50).setOnClickListener(this);
-        findViewById(Ids.size_btn51).setOnClickListener(this);
-        findViewById(Ids.size_btn52).setOnClickListener(this);
+        // First group, whose tags become the first half of the ratio string, then the second
+        // group, whose tags become the second half.
+        for (int id : FIRST_GROUP_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SECOND_GROUP_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        preselectCurrentRatio();
     }
 
     /**
@@ -114,6 +84,56 @@
         returnIntent.putExtra("Ratio", ratio);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Marks the button matching the caller's current ratio, if the launching intent carries one
+     * as a "Ratio" extra in the same "w:h-w:h" form this screen returns. A first half other than
+     * "0:0" is matched against the first group, otherwise the second half is matched against the
+     * second group. A missing, malformed or unmatched value leaves every button unselected.
+     */
+    private void preselectCurrentRatio() {
+        String current = getIntent() == null ? null : getIntent().getStringExtra("Ratio");
+        if (current == null) {
+            return;
+        }
+        String[] halves = current.split("-");
+        if (halves.length != 2) {
+            return;
+        }
+        if (!halves[0].equals("0:0")) {
+            selectMatchingButton(FIRST_GROUP_IDS, halves[0]);
+        } else {
+            int matchedId = selectMatchingButton(SECOND_GROUP_IDS, halves[1]);
+            if (matchedId != View.NO_ID) {
+                // Lets a 1912 result replay the caller's current choice instead of size_btn1.
+                selectedButtonId = matchedId;
+            }
+        }
+    }
+
+    /**
+     * Selects the first button in the group whose tag equals the given value and returns its id,
+     * or View.NO_ID when none matches.
+     */
+    private int selectMatchingButton(int[] ids, String tagValue) {
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null && button.getTag() != null && button.getTag().toString().equals(tagValue)) {
+                button.setSelected(true);
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isInGroup(int[] ids, int id) {
+        for (int groupId : ids) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,20 +195,9 @@
     public void onClick(View view) {
         // A first-group button tagged "3:4" returns "3:4-0:0". CropActivity then uses the first
         // half, since it is not "0:0".
-        if (view.getId() == Ids.size_btn01 || view.getId() == Ids.size_btn02 || view.getId() == Ids.size_btn03 || view.getId() == Ids.size_btn04 ||
-                view.getId() == Ids.size_btn05 || view.getId() == Ids.size_btn06) {
+        if (isInGroup(FIRST_GROUP_IDS, view.getId())) {
             returnResult(view.getTag().toString() + "-" + "0:0");
-        } else if (view.getId() == Ids.size_btn1 || view.getId() == Ids.size_btn2 || view.getId() == Ids.size_btn3 || view.getId() == Ids.size_btn4 || view.getId() == Ids.size_btn5
-                || view.getId() == Ids.size_btn6 || view.getId() == Ids.size_btn7 || view.getId() == Ids.size_btn8 || view.getId() == Ids.size_btn9 || view.getId() == Ids.size_btn10
-                || view.getId() == Ids.size_btn11 || view.getId() == Ids.size_btn12 || view.getId() == Ids.size_btn13 || view.getId() == Ids.size_btn14 || view.getId() == Ids.size_btn15
-                || view.getId() == Ids.size_btn16 || view.getId() == Ids.size_btn17 || view.getId() == Ids.size_btn18 || view.getId() == Ids.size_btn19 || view.getId() == Ids.size_btn20
-                || view.getId() == Ids.size_btn21 || view.getId() == Ids.size_btn22 || view.getId() == Ids.size_btn23 || view.getId() == Ids.size_btn24 || view.getId() == Ids.size_btn25
-                || view.getId() == Ids.size_btn26 || view.getId() == Ids.size_btn27 || view.getId() == Ids.size_btn28 || view.getId() == Ids.size_btn29 || view.getId() == Ids.size_btn30
-                || view.getId() == Ids.size_btn31 || view.getId() == Ids.size_btn32 || view.getId() == Ids.size_btn33 || view.getId() == Ids.size_btn34 || view.getId() == Ids.size_btn35
-                || view.getId() == Ids.size_btn36 || view.getId() == Ids.size_btn37 || view.getId() == Ids.size_btn38 || view.getId() == Ids.size_btn39 || view.getId() == Ids.size_btn40
-                || view.getId() == Ids.size_btn41 || view.getId() == Ids.size_btn42 || view.getId() == Ids.size_btn43 || view.getId() == Ids.size_btn44 || view.getId() == Ids.size_btn45
-                || view.getId() == Ids.size_btn46 || view.getId() == Ids.size_btn47 || view.getId() == Ids.size_btn48 || view.getId() == Ids.size_btn49 || view.getId() == Ids.size_btn50
-                || view.getId() == Ids.size_btn51 || view.getId() == Ids.size_btn52) {
+        } else if (isInGroup(SECOND_GROUP_IDS, view.getId())) {
             // Recorded before returning, so a later 1912 result can press the same button again.
             selectedButtonId = view.getId();
             // A second-group button tagged "9:16" returns "0:0-9:16". CropActivity then falls back
